The RLS report always separates its fields with a comma. Spreadsheets in locales that expect a semicolon or a tab then put each row into one column. Let callers choose the separator before writing, refuse unusable characters, and keep the comma as default.

When a row is put together, the code appends COMMA after every field except the last, and that constant is the only source of the delimiter. Nothing lets a caller ask for anything else. The data is fine, but a spreadsheet set up for a locale where the comma is the decimal mark usually expects a semicolon, so it opens the report as one wide column and the user has to go through an import step.

I want the separator to be a property of the writer, held in a field that starts out as COMMA and is changed through a setter. The class already keeps its file and its processor as private members, so this fits, and both write() and the constructors keep their signatures. Choosing the separator from the default locale would be less work for callers, but it would silently change the files that existing callers get, so the choice has to be explicit. The setter takes a char, which rules out null, empty and multi-character separators without further checks.

Some characters can never work. A carriage return or line feed would break a row apart, and a double quote would clash with the quoting that probably surrounds each field. The setter rejects those three with an IllegalArgumentException, so the mistake shows up where it is made and not in a damaged file. A semicolon or tab inside a value should be harmless if the fields are indeed quoted, just as a comma is today.

For a row holding A and B, the present code puts a comma between the two fields, and it still does when no separator is set. After setSeparator(';') the same row has a semicolon there, and after setSeparator('\t') a tab. The condition on the last index is untouched, so no row gains a trailing separator. A test should pin down the default comma output, the semicolon output including the title and header rows, and the refusal of the three unusable characters.

@@ -38,6 +38,11 @@
      */
     private RLSProcessor m_RLSProcessor;
 
+    /**
+     * Separator written between the fields of a row.  Comma by default
+     */
+    private String m_Separator = COMMA;
+
 
     /**
      * Construct RLSCSVWriter and instance RLSProcessor
@@ -56,6 +61,18 @@
         } catch (NullPointerException npe) {
          }
         m_RLSProcessor = processor;
+    }
+
+    /**
+     * Sets the character written between the fields of a row, for example
+     * a semicolon or a tab.  Call this before write()
+     */
+    public void setSeparator(char separator) {
+        if(separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException(
+                "Separator must not be a double quote or a line break");
+        }
+        m_Separator = String.valueOf(separator);
     }
 
     /**
@@ -125,7 +142,7 @@
 
                 // Add delimeter
                 if(j < (arrayDisplay.length - 1))
-                    strCSVBuffer.append(COMMA);
+                    strCSVBuffer.append(m_Separator);
             }
             // Write the row to the text file
             fileOut.println(strCSVBuffer.toString());
